The party screen can carry users the person cannot see. Ids restored from the saved party go straight into the live selection. If one of them is no longer among the Facebook friends loaded from QuickBlox, it shows up in no row, so it cannot be unchecked. It is still saved again and taken to the map. With no saved friend ids at all, the whole old party silently survives the same way.

The saved party should only ever hold users who appear in the list. If the lookup fails, the last party should stay as it is.

Today `onCreate` calls `restoreLastParty` before the user lookup starts. `onResume` calls it again. Every id in "pref_users_to_party" is put into `mLastParty` and also into `mSelectedUsersToParty`. Nothing ever checks those ids against the users that `QBUsers.getUsersByFacebookId` returns. On success the adapter only draws rows for `qbUsers`, and `mLastParty` probably just decides which of those rows start checked.

An id with no matching row therefore stays in the map. No checkbox exists to remove it. Then `onPause` and the continue button both write `getSelectedQBUsers()` back to preferences, so the stale id is saved forever and handed to the map screen. Take a saved party of {"12", "7"} and loaded friends with ids 7 and 30. Right now the selection is {12, 7}, only 7 shows as checked, and pressing continue saves {"12", "7"}.

The fix belongs where the loaded users arrive. In `onSuccess`, before `mAdapter.update`, I collect the ids of `qbUsers` into a set. Then I run `retainAll` on the selection's key set, which is the simplest way to drop the unknown keys from the `HashMap`. I also rebuild `mLastParty` as a new `SparseIntArray` that keeps only loaded ids, so the adapter receives the same pruned party.

After that I write the pruned selection back to preferences at once rather than waiting for `onPause`. Otherwise a resume that happens before the next pause would call `restoreLastParty` and put the stale ids back from preferences. With the example above, the new code leaves the selection as {7} and saves {"7"}. User 30 is unchecked and can be added normally.

I put this in a small helper called from the success callback rather than inside `restoreLastParty`. Restoring happens before the users are known, and `onResume` runs it again, so that is the wrong moment to judge which ids are valid. I also considered making `restoreLastParty` clear the selection before filling it. That would not touch the real cause, and it would change what the existing comment there promises, which is that the selection keeps what is already selected.

The branch with no saved friend ids has the same hole in a larger form. The list is hidden, yet every restored id stays selected and the continue button still sends them all. Since no friends are loaded, no saved partner can be shown. In that branch I clear `mSelectedUsersToParty` and `mLastParty` and store an empty string set under the same key.

Storing the empty set matters. `onResume` reads preferences again right after `onCreate`, so clearing only the in-memory state would be undone at once. The stored format stays a set of decimal id strings, so `restoreLastParty` keeps parsing it as before. `PrefsUtils.add` already takes a `Set<String>` from `getSelectedQBUsers()`, so passing a fresh `HashSet<String>` matches that call.

The error path stays as it is. When the lookup fails we know nothing about which friends exist, so dropping the party there would throw away a valid choice over a network problem. A user checking a loaded row after pruning still goes through `onCheckChanged` unchanged. An empty `qbUsers` list prunes everything, which is correct because no restored partner can be shown. I also update the class comment so it says the restored party is filtered against the loaded friends.

A test should cover three cases. First, seed "pref_users_to_party" with {"12", "7"}, answer the lookup with users 7 and 30, and assert that the saved set becomes {"7"}. Second, with no "pref_fb_friends_ids", assert that the saved party is emptied after the activity is created and resumed. Third, when the lookup errors, assert that the saved set is left untouched.

@@ -4,7 +4,9 @@
  * valued by QuickBlox user id, and is saved to preferences as a set of id strings under
  * "pref_users_to_party" on pause and when continuing to the map. restoreLastParty reads that set
  * back into both mLastParty and the live selection. Friend ids stored in preferences are looked up
- * through QBUsers, and the result fills the list adapter along with the restored party.
+ * through QBUsers, and the result fills the list adapter along with the restored party. Restored
+ * ids that are not among the loaded users are dropped from the party, since they have no row to
+ * uncheck them from; with no friend ids at all the saved party is cleared.
  */
 package com.torralia.android.app.ui.activity;
 
@@ -75,6 +77,11 @@
             //No friends means there are no partners
             Utils.show(mNoFriends);
             Utils.hide(mList);
+            // A party saved earlier cannot be shown or changed here, so it is dropped; it is
+            // also saved empty, otherwise onResume would restore it again.
+            mSelectedUsersToParty.clear();
+            mLastParty.clear();
+            PrefsUtils.add("pref_users_to_party", new HashSet<String>());
         }
     }
 
@@ -161,6 +168,31 @@
     }
 
     /**
+     * Drops from the selection and from the restored party every id that is not one of the
+     * loaded users, and saves what remains, so users without a row are not taken to the map.
+     */
+    private void keepOnlyLoadedUsers(List<QBUser> qbUsers) {
+        Set<Integer> loadedIds = new HashSet<>();
+        for (QBUser user : qbUsers) {
+            loadedIds.add(user.getId());
+        }
+
+        mSelectedUsersToParty.keySet().retainAll(loadedIds);
+
+        SparseIntArray lastParty = new SparseIntArray();
+        for (int i = 0; i < mLastParty.size(); i++) {
+            int partner = mLastParty.keyAt(i);
+            if (loadedIds.contains(partner)) {
+                lastParty.put(partner, partner);
+            }
+        }
+        mLastParty = lastParty;
+
+        // Saved right away so a later restore does not bring the dropped ids back.
+        PrefsUtils.add("pref_users_to_party", getSelectedQBUsers());
+    }
+
+    /**
      * Loads QBUsers by using the given Facebook ids
      */
     private void loadQBUsers(List<String> facebookIds) {
@@ -170,6 +202,7 @@
                 super.onSuccess(qbUsers, bundle);
                 // The loading indicator is hidden on both success and error.
                 hideLoading();
+                keepOnlyLoadedUsers(qbUsers);
                 mAdapter.update(qbUsers, mLastParty);
             }
 
